The registration screen repeats itself. Each local rejection and the server error handler separately look up the error view, set its text and make the button clickable again, and the password-rule sentence is written out twice. A new rejection that misses the last step would leave the user with a dead button, and a reworded rule could end up different in the two places. Please get rid of this repetition, and tidy the verbose click listener and the oddly written empty-field condition while there. Messages, their order, and when the button can be tapped must stay exactly as they are.

The tap handler makes the registration button unclickable and then calls `check()`. From that moment, every path that turns the user away has to do two things: write a message into `activity_registration_error` and set `isClickable` back to true on `activity_registration_button`. Today four places do this by hand: the empty-field branch, the email branch, the password branch, and `onError` in the `RegisterCallback`. Each one repeats both `findViewById` calls in full.

The three validation branches also squeeze both statements onto one line with a semicolon, so the button part sits far to the right, where it is easy to overlook. That is the real weakness. Nothing ties the message to the re-enabling, so someone adding a fifth rejection could copy only the visible half. The user would then see a message next to a button that ignores taps.

The password-rule sentence has a similar problem. `onCreate` puts it into the error view as the initial hint, and the `!isValidPassword(password)` branch writes the same literal again. The comment in `onCreate` says that the two texts are the same, but only that comment keeps them so. A private constant, `PASSWORD_RULES`, in the companion object makes the statement true by construction.

For the views I want two small private functions rather than one. `showRegistrationMessage` only sets the text, and `rejectRegistration` calls it and then makes the button clickable. The split matters because of `onSuccess`, which shows "Konto zostało utworzone" and does not touch the button. If that path went through a single helper that always re-enabled the button, a user could tap again during the 700 ms delay and start a second registration. The initial hint in `onCreate` is also plain text with no rejection behind it, so it belongs with `showRegistrationMessage` too.

Keeping the two views in `lateinit` properties would be another way to shorten the lookups. It would remove the repeated `findViewById` calls, but each rejection would still need two statements, so the rule I care about would remain unenforced. With the helpers, the error view is looked up in one place and the button in two, which is few enough that properties add nothing. I also considered having `check()` return a nullable message and letting the caller re-enable the button. That does not suit `onError`, which delivers its message through a callback instead of a return value.

The condition `login.isEmpty() or password.isEmpty()` comes with a two-line comment explaining that `or` evaluates both sides and that this makes no difference here. Since `login` and `password` are already plain strings and `isEmpty()` has no side effects, `||` gives the same result for every input. The comment then has nothing left to explain, so it can go. The listener is an anonymous `View.OnClickListener` with a single method. A lambda says the same thing and still receives the clicked view as `v`, so the order stays the same: first `v.isClickable = false`, then `check()`. With the explicit type gone, the `android.view.View` import has no remaining purpose.

Take an empty login and the password "abc". In the present code the first condition is true, the error view shows "Wpisz dane", and the button becomes clickable. In the new code `login.isEmpty()` is already true, so `||` skips the second check, and `rejectRegistration("Wpisz dane")` sets the same text and then the same flag. The branches for the email and the password still come in the same order, so an input that breaks several rules still gets the message of the first one it hits.

For the callback, suppose `onError` receives the message "timeout". Today that string goes into the error view as it is, and the button becomes clickable. Afterwards `rejectRegistration(message)` does exactly that, in the same order. The comment above `onError` about showing the message and allowing a retry therefore stays correct. Whichever thread `DataManager` uses to call back, the new functions touch the views on that same thread, just as the present lines do.

Nothing changes for the rest of the program. `MainActivity` and `AuthenticationActivity` only start this screen through an `Intent` with its class, and everything new is private to `RegistrationActivity`. I am giving the helpers fairly specific names because `BaseActivity` may well have general message functions of its own, and a clash with an inherited member would be an annoying way to break the build.

A UI test should pin down the pairing of text and button state. For empty fields, an invalid email, an invalid password and a callback error, it should check the exact message and that the button is clickable afterwards. For success, it should check that the confirmation appears while the button stays unclickable. One more assertion is worth having: the text on opening the screen should equal the text shown for an invalid password.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,36 +29,25 @@
         Log.i(TAG, "RegistrationActivity")
         // The error view starts out holding the password-rule text as a hint, the same text shown
         // later for an invalid password.
-        findViewById<TextView>(R.id.activity_registration_error).text = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"
-        findViewById<Button>(R.id.activity_registration_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // disabled first so that check() can re-enable it on a validation error
-                v.isClickable = false
-                check()
-            }
-
-        })
+        showRegistrationMessage(PASSWORD_RULES)
+        findViewById<Button>(R.id.activity_registration_button).setOnClickListener { v ->
+            // disabled first so that check() can re-enable it on a validation error
+            v.isClickable = false
+            check()
+        }
     }
 
     private fun check(){
         val login = findViewById<EditText>(R.id.activity_registration_email).text.toString()
         val password = findViewById<EditText>(R.id.activity_registration_password).text.toString()
         when{
-            // `or` evaluates both sides, unlike `||`, but the result for two empty checks is the
-            // same.
-            login.isEmpty() or password.isEmpty() -> {
-                findViewById<TextView>(R.id.activity_registration_error).text = "Wpisz dane"; findViewById<Button>(R.id.activity_registration_button).isClickable = true
-            }
-            !isValidEmail(login) ->{
-                findViewById<TextView>(R.id.activity_registration_error).text = "Nieprawidłowy email"; findViewById<Button>(R.id.activity_registration_button).isClickable = true
-            }
-            !isValidPassword(password) ->{
-                findViewById<TextView>(R.id.activity_registration_error).text = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"; findViewById<Button>(R.id.activity_registration_button).isClickable = true
-            }
+            login.isEmpty() || password.isEmpty() -> rejectRegistration("Wpisz dane")
+            !isValidEmail(login) -> rejectRegistration("Nieprawidłowy email")
+            !isValidPassword(password) -> rejectRegistration(PASSWORD_RULES)
             else -> {
                 DataManager(this).register(object :RegisterCallback{
                     override fun onSuccess() {
-                        findViewById<TextView>(R.id.activity_registration_error).text = "Konto zostało utworzone"
+                        showRegistrationMessage("Konto zostało utworzone")
                         // The confirmation stays visible for 700 ms before the screen is replaced.
                         Handler().postDelayed({
                             openAuthenticationActivity()
@@ -68,13 +56,28 @@
                     // This is the only failure path. It shows the message and makes the button
                     // clickable again so the user can retry.
                     override fun onError(message: String) {
-                        findViewById<TextView>(R.id.activity_registration_error).text = message
-                        findViewById<Button>(R.id.activity_registration_button).isClickable = true
+                        rejectRegistration(message)
                     }
 
                 }, login, password)
             }
         }
+    }
+
+    /**
+     * Shows the message and leaves the button as it is.
+     */
+    private fun showRegistrationMessage(message: String){
+        findViewById<TextView>(R.id.activity_registration_error).text = message
+    }
+
+    /**
+     * Shows why the registration was refused and makes the button clickable again, so that the
+     * user can retry. Every rejection and error has to go through here.
+     */
+    private fun rejectRegistration(message: String){
+        showRegistrationMessage(message)
+        findViewById<Button>(R.id.activity_registration_button).isClickable = true
     }
 
     /**
@@ -91,5 +94,7 @@
 
     companion object{
         private val TAG = RegistrationActivity::class.java.simpleName
+        // Shown as the initial hint and again when the password is rejected.
+        private const val PASSWORD_RULES = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"
     }
 }
